The coupon dialog's constructor is hard to follow and repeats itself. Tapping a coupon body and tapping the description of a coupon that is not type 1 run the same selection steps, written out twice. The full-screen window setup sits in the middle of the constructor. The two network callbacks start with the same finishing-activity check and progress cleanup. When one copy changes, the other can drift without anyone noticing. The code should be reorganised so each of these rules exists once, and the dialog should behave exactly as it does today.

Today the constructor does everything at once. It inflates the layout, builds the adapter, sets up the window, wires the item listener, the close, header and title clicks, and sets the title text. The window part is a nested block of about twenty lines under a null check on `getWindow()`. Inside it sits a leftover local, `Window window = dialogWindow;`, that exists only to call `addFlags` once. None of that block depends on the click wiring around it. It only has to run after `setContentView` and the cancel settings, which is where it already runs.

The more serious duplication is in `onItemChildClick`. The `R.id.ll_coupon` branch fetches the item, returns early when `t.isAble(comicId, chapterId)` is false, then calls `adapter.setCurCouponBean(t)`, notifies `onSeletedListener` if one is set, and calls `dismiss()`. The `R.id.tv_des` branch, for any coupon whose `type` is not 1, repeats those same steps: the same `isAble` check with the same fully qualified `FreeCouponReadUseDialog.this.comicId` and `chapterId`, the same adapter update, the same null-checked listener call and the same dismiss. The comment on the description branch even says such a coupon is "selected exactly as if its body had been tapped". That promise only holds while both copies stay identical. If someone later changes the selection rule in one branch, for example the order of the adapter update and the listener call, or an extra condition on `isAble`, the other branch silently keeps the old behaviour.

The callbacks in `getInvalidFreeCoupon` have a smaller version of the same problem. `onResponse` and `onFailure` both begin by returning when `readActivity` is null or finishing, and both then call `readActivity.cancelProgressDialog()` before doing their own work. The `onFailure` comment already describes this as "the same finishing-activity guard as onResponse". The rule, leave the UI alone for a dead activity and otherwise close the progress dialog, is one idea written twice.

I plan to pull out three private methods. `selectCoupon(ComicFreeCouponBean t)` holds the `isAble` check, the adapter update, the optional listener call and the dismiss. `initWindow()` holds the window setup. A small boolean helper returns false when the activity is gone or finishing, and otherwise cancels the progress dialog and returns true. All three are private, so nothing outside the class changes. The constructor signature, `setUserBean` and the `OnSeletedListener` interface stay as they are, and `PayBuyComicDialog` keeps constructing the dialog and calling `setUserBean` the same way.

For the selection method I considered an alternative: route the `tv_des` non-type-1 case through the `ll_coupon` branch by recursing into `onItemChildClick` with a different view. That would couple the description tap to a view id and is harder to read than a named method. A plain method taking the coupon is the direct expression of "select this coupon". Inside it I can use the fields `comicId`, `chapterId` and `onSeletedListener` instead of the qualified `FreeCouponReadUseDialog.this` forms or the constructor parameter. The constructor assigns those fields from the same parameters before the listener is built and never reassigns them, so the values are identical. The `isInvalid` early return stays at the top of `onItemChildClick`, so an invalid-mode dialog still ignores every child click before it reaches `selectCoupon`.

The comments on selection move too. The notes that an unusable coupon "leaves the dialog open with nothing selected" and that "the adapter's current coupon is updated before the listener is told and the dialog closes" now describe `selectCoupon`, so they go into its doc comment instead of the branch. The `tv_des` comment stays true as written, and after the change it is true by construction rather than by copy.

For the window, `initWindow()` returns early when `getWindow()` is null instead of nesting the whole body. The Lollipop branch calls `dialogWindow.addFlags` directly and drops the pointless alias. The flags, gravity, zero decor padding, transparent background, `MATCH_PARENT` width and height and `R.style.DialogAnimation` are set in the same order as now. I keep the comment about zero padding and `MATCH_PARENT` making the content fill the screen next to those lines. The comment that "window setup is skipped when no window is available; the content is still set" stays at the call site in the constructor, where it is still accurate, because `setContentView` has already run by then.

For the callbacks, I want each one to keep its own comment and its own early return, so the reading stays local: `if (!helper()) { return; }`. The helper returns false in exactly the case where the old code returned, `readActivity == null || readActivity.isFinishing()`, and in that case it does not touch the progress dialog, as before. Otherwise it calls `cancelProgressDialog()` and returns true, and each callback goes on to parse or show the network error message. The no-user path earlier in `getInvalidFreeCoupon` calls `cancelProgressDialog()` directly without any finishing check. It is a different situation, synchronous on the click, so I leave it alone. The doc comment saying every path with a live activity cancels the progress dialog remains true.

A worked example for selection. Take a coupon of type 2 that is not usable for the current chapter, so `isAble` returns false. Today a tap on its body hits the `ll_coupon` branch and returns; a tap on its description hits the `tv_des` else branch and returns; in both cases the dialog stays open and nothing is reported. With the change both taps call `selectCoupon`, which returns at the same check, with the same outcome. Now take a usable coupon, type 0, with a listener supplied. Today either tap sets it current on the adapter, calls `onSeletedFreeCoupon` with that coupon, then dismisses. After the change the same three calls happen in the same order from one place. A type 1 coupon's description still opens `ShieldComicActivity` and never reaches `selectCoupon`, because the `t.type == 1` test still stands in front of the else.

A worked example for the callbacks. If the reading activity is finishing when the response for `shop_getfreecoupon` arrives, the old code returns before cancelling the progress dialog or parsing. The helper returns false, and the callback returns at the same point. If the activity is alive and the response has status 0 with a non-empty list, the progress dialog is cancelled first, then content is parsed and the invalid dialog is built or reused and shown, exactly as now. A failure with a live activity still cancels the progress dialog and shows `R.string.msg_network_error`.

One edge worth stating: `selectCoupon` is called from an anonymous listener created inside the constructor. It is a private method of the enclosing class, so the inner class can call it, and `dismiss()` inside it dismisses this dialog, not some other instance. Calling `initWindow()` from the constructor is safe because it only touches the window of a dialog whose content view is already set, and the class is not designed for subclass overriding of that step.

I leave the cached invalid-dialog logic as it is. The `tv_unable_coupon_view` branch shows the cached dialog only when it is hidden, while `onResponse` always calls `show()`. That asymmetry is small and rests on the caching behaviour, which this refactor should not touch.

A test should pin down the behaviour that must not move. For a usable coupon, both the body tap and the description tap on a non-type-1 coupon should produce one listener call with that coupon and a dismissed dialog. For an unusable coupon, neither tap should call the listener or dismiss. An invalid-mode dialog should do nothing on either tap. On the network side, a finishing activity should see neither a progress-dialog cancel nor a toast, while a live one should see the cancel followed by the result or the error message. The window attributes after construction should still be full width and height, bottom gravity, with the dialog animation style.

@@ -113,25 +113,8 @@
         setContentView(contentView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        Window dialogWindow = getWindow();
         // Window setup is skipped when no window is available; the content is still set.
-        if (dialogWindow != null) {
-            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (Utils.isMaxLOLLIPOP()) {
-                Window window = dialogWindow;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            // Zero decor padding with MATCH_PARENT width and height makes the content fill the
-            // screen, and the transparent background leaves only the layout's own drawing visible.
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            dialogWindow.setBackgroundDrawableResource(R.color.colorTransparent);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.windowAnimations = R.style.DialogAnimation;
-            dialogWindow.setAttributes(lp);
-        }
+        initWindow();
 
         // With a null or empty list the adapter is left without items.
         if(this.buyFRFreeCouponBeans != null && this.buyFRFreeCouponBeans.size() != 0){
@@ -145,19 +128,7 @@
                     return;
                 }
                 if(view.getId() == R.id.ll_coupon){
-                    ComicFreeCouponBean t = (ComicFreeCouponBean) adapter.getItem( position);
-                    // A coupon that is not usable for this comic and chapter leaves the dialog
-                    // open with nothing selected.
-                    if(!t.isAble(FreeCouponReadUseDialog.this.comicId,FreeCouponReadUseDialog.this.chapterId)){
-                        return;
-                    }
-                    // The adapter's current coupon is updated before the listener is told and the
-                    // dialog closes.
-                    adapter.setCurCouponBean(t);
-                    if (onSeletedListener != null) {
-                        onSeletedListener.onSeletedFreeCoupon(t);
-                    }
-                    dismiss();
+                    selectCoupon((ComicFreeCouponBean) adapter.getItem( position));
                 }else if(view.getId() == R.id.tv_unable_coupon_view){
                     // A cached invalid dialog is shown again if it is hidden, and no new request
                     // is made, so its list stays as first fetched.
@@ -177,14 +148,7 @@
                         Intent intent = new Intent(context, ShieldComicActivity.class);
                         Utils.startActivity( null, context, intent);
                     }else {
-                        if(!t.isAble(FreeCouponReadUseDialog.this.comicId,FreeCouponReadUseDialog.this.chapterId)){
-                            return;
-                        }
-                        adapter.setCurCouponBean(t);
-                        if (onSeletedListener != null) {
-                            onSeletedListener.onSeletedFreeCoupon(t);
-                        }
-                        dismiss();
+                        selectCoupon(t);
                     }
                 }
             }
@@ -208,6 +172,59 @@
         // The title reads "失效券" (invalid coupons) in invalid mode and "免费券" (free coupons)
         // otherwise.
         tvTitle.setText(isInvalid ? "失效券" : "免费券");
+    }
+
+    /**
+     * Anchors the dialog window to the bottom at full screen size. Nothing is done when no window
+     * is available.
+     */
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Utils.isMaxLOLLIPOP()) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        // Zero decor padding with MATCH_PARENT width and height makes the content fill the
+        // screen, and the transparent background leaves only the layout's own drawing visible.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setBackgroundDrawableResource(R.color.colorTransparent);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.windowAnimations = R.style.DialogAnimation;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Selects a coupon. A coupon that is not usable for this comic and chapter leaves the dialog
+     * open with nothing selected; otherwise the adapter's current coupon is updated before the
+     * listener is told and the dialog closes.
+     */
+    private void selectCoupon(ComicFreeCouponBean t) {
+        if(!t.isAble(comicId, chapterId)){
+            return;
+        }
+        adapter.setCurCouponBean(t);
+        if (onSeletedListener != null) {
+            onSeletedListener.onSeletedFreeCoupon(t);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns false when the reading activity is gone or finishing, leaving the UI untouched;
+     * otherwise cancels the progress dialog and returns true.
+     */
+    private boolean cancelProgressIfAlive() {
+        if (readActivity == null || readActivity.isFinishing()) {
+            return false;
+        }
+        readActivity.cancelProgressDialog();
+        return true;
     }
 
 
@@ -243,10 +260,9 @@
             public void onResponse(Object response) {
                 // If the activity is gone or finishing, the response is dropped without touching
                 // the UI.
-                if (readActivity == null || readActivity.isFinishing()) {
+                if (!cancelProgressIfAlive()) {
                     return;
                 }
-                readActivity.cancelProgressDialog();
                 ComicFreeCouponData content = null;
                 ResultBean resultBean = Utils.getResultBean(response);
                 // Only status 0 is parsed; a parse error is logged and leaves content null, so the
@@ -276,10 +292,9 @@
             public void onFailure(int status, int code, String msg) {
                 // The same finishing-activity guard as onResponse applies before the error message
                 // is shown.
-                if (readActivity == null || readActivity.isFinishing()) {
+                if (!cancelProgressIfAlive()) {
                     return;
                 }
-                readActivity.cancelProgressDialog();
                 PhoneHelper.getInstance().show(R.string.msg_network_error);
             }
         });
